A sign-in attempt that fails early leaves the calling screen waiting. If the user backs out of the Google screen, Google returns an error, no account comes back or there is no network, the listener hears nothing and cannot reset itself. The user is also shown a bare result code after simply cancelling, while the real reason is lost.

Please have all of these endings reported to the listener as an unsuccessful sign-in with an empty email. Cancelling should pass without a message, a connection loss reported by Google should show the usual no-network message, and other Google errors should show their actual reason.

The listener has a single method, onSigned, with a success flag and an email, so a calling screen can only follow an attempt through that one call. Today the call depends on how far the attempt gets. Once Firebase answers, onAuthComplete reports true or false. If things end earlier, the user sees something on screen but the caller hears nothing.

There are four such silent endings. In start(), being offline only opens the no-network dialog. In authWithGoogle, a null account only opens the "account is null" dialog. In onSignInResult, an ApiException only produces a toast, and so does any result code other than RESULT_OK. A screen that disables its button or shows its own waiting state before sign-in would have no signal to undo that.

The message side has a related weakness. The result code is tested before the returned intent is looked at, and the intent is read only for RESULT_OK. Google's sign-in screen puts its status in that intent, and it can do so together with a cancelled result code. In that case the present code throws away the one thing that explains the failure and shows the result code instead.

Take a user who presses back. The result code is the platform's cancelled value, zero, and the toast reads "requestSignInGoogle -> resultCode: 0". That is noise for someone who did exactly what they meant to do, and the listener gets no call. With the new handling, the attempt ends as Cancelled, nothing is shown, and the listener receives false and an empty string.

Now take a configuration error, where Google returns the same zero result code with an intent whose status is the developer error. At present the toast is identical to the one for pressing back, so the two cannot be told apart. With the intent read in both cases, getResult throws an ApiException, and the toast becomes "requestSignInGoogle: " followed by that exception's own message. The listener again receives false and an empty string.

The smallest fix would be to add a listener call next to each dialog and toast. I don't want that, because the present gaps come from exactly this arrangement: each branch decides for itself what to show and whether to report. I prefer to have each branch only say how the attempt ended, and let one function, finishSignIn, turn that into state, a message and the callback. A branch that ends an attempt then cannot forget the listener.

The endings become a small private sealed class, Outcome, with Signed, Cancelled, Offline, GoogleFailed and AuthFailed. The last two carry text because their messages vary. The type is private since it is only vocabulary within this class. Callers keep the same interface and the same two arguments.

I did consider giving the listener a reason as well, through a second method on OnSignIn. That would put a new obligation on existing implementers, or at least on any written in Java, depending on how default methods are compiled. The false-and-empty-email call already exists for a Firebase failure, so implementers should already cope with it, and the user gets the explanation from this class.

For reading the result, only one case skips the intent: a code other than RESULT_OK with no intent at all. There is nothing to learn there, and it is what plainly leaving a screen looks like, so it counts as Cancelled. Everything else goes through getSignedInAccountFromIntent. RESULT_OK with a missing intent still takes that route, as it does now, and is not mistaken for a cancellation. A usable account would also be accepted alongside an unusual code, though I don't expect Google to send that combination.

The ApiException is then sorted by status. SIGN_IN_CANCELLED becomes Cancelled, because backing out may arrive with an intent too. NETWORK_ERROR becomes Offline, which reuses R.string.message_not_network, the text already shown when the check in start() fails. The connection can drop after that check has passed, and the user should get the same explanation either way. Every other status keeps the toast wording and the long duration the catch block uses now, and the error is still logged.

The Firebase step should keep its behaviour. On success isSigned is set, user is taken from auth.currentUser, and the listener gets true with the email. On failure the dialog text still starts with "authWithGoogle(): ", and it appears only if the task has an exception, which is why AuthFailed takes a nullable message. The dialog also still comes before the listener call. The null account fits the same outcome with its existing text.

The listener is nullable, and setButtonLogIn accepts null. The early endings work without a listener today, so finishSignIn must not start throwing there, and I use a safe call. This also means a completed Firebase step without a listener passes quietly where onAuthComplete would now fail on the !! operator. The comment on setButtonLogIn names onAuthComplete as one of the places that dereference, so it needs correcting, and so does the header's account of where isSigned and user are set.

Two limits are worth stating. The Firebase callback is bound to the activity, so an attempt can still go unreported if the activity stops during that step; I leave that alone and say so on the interface, since calling back into a stopped screen raises questions of its own. Also, a caller that starts a new attempt directly from a false result would now loop while offline. That is probably not done anywhere, but the callers should be checked for it.

A test should pin one listener call for each ending: offline start, a cancelled code without an intent, SIGN_IN_CANCELLED in an intent, NETWORK_ERROR, another status, a null account, and both Firebase results. For both cancelled cases it should assert that no dialog or toast appears, and for NETWORK_ERROR that the no-network text is used. One more case should run an early ending with a null listener and expect no exception.

@@ -4,8 +4,10 @@
  * wires the button click to start() and picks up any existing Firebase user. start() checks the
  * network and shows a progress dialog, then either reports the cached user at once or opens the
  * Google sign-in screen. The sign-in result goes from onSignInResult to authWithGoogle and then
- * onAuthComplete, which sets isSigned and user. logout revokes Google access, clears that state
- * and signs out of Firebase before calling the given listener.
+ * onAuthComplete. Whichever step ends the attempt hands an Outcome to finishSignIn, which sets
+ * isSigned and user on success, shows the message that fits a failure and calls the listener.
+ * logout revokes Google access, clears that state and signs out of Firebase before calling the
+ * given listener.
  */
 package com.jalrora.gastosdiarios4.google
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
@@ -63,8 +66,33 @@
     private val requestSignInGoogle: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onSignInResult(this, result) }
 
+    /**
+     * Called when a sign-in attempt ends, also when the user cancels it or there is no network;
+     * email is empty unless success is true. Only an activity that stops during the Firebase step
+     * leaves an attempt unreported.
+     */
     interface OnSignIn {
         fun onSigned(success: Boolean, email: String)
+    }
+
+    /**
+     * The ways a sign-in attempt can end, as handed to finishSignIn.
+     */
+    private sealed class Outcome {
+        /** Firebase accepted the Google credential. */
+        object Signed : Outcome()
+
+        /** The user left the Google screen without signing in. */
+        object Cancelled : Outcome()
+
+        /** There was no connection, before the Google screen opened or while it was in use. */
+        object Offline : Outcome()
+
+        /** Google returned an error other than the two above. */
+        class GoogleFailed(val message: String) : Outcome()
+
+        /** No Firebase session was opened; message is null when no reason is known. */
+        class AuthFailed(val message: String?) : Outcome()
     }
 
     init {
@@ -79,7 +107,7 @@
 
     private fun authWithGoogle(account: GoogleSignInAccount?) {
         Log.i(TAG, "authWithGoogle()")
-        // A null account only shows an error dialog, and the listener is never called.
+        // A null account ends the attempt here, without asking Firebase.
         account?.let {
             // Only the ID token is passed; the access token argument is null.
             val credential: AuthCredential = GoogleAuthProvider.getCredential(it.idToken, null)
@@ -90,8 +118,30 @@
                     onAuthComplete(this, task)
                 }
         } ?: run {
-            customDialog.showDialogError("account is null")
-        }
+            finishSignIn(Outcome.AuthFailed("account is null"))
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt: updates the state, tells the user what went wrong if there is
+     * something to tell, and then reports to the listener.
+     */
+    private fun finishSignIn(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Signed -> {
+                // The Firebase user is cached, so later start() calls skip the sign-in screen.
+                isSigned = true
+                user = auth.currentUser
+            }
+            // Cancelling is the user's own choice and needs no message.
+            is Outcome.Cancelled -> Unit
+            is Outcome.Offline -> customDialog.showDialogError(R.string.message_not_network)
+            is Outcome.GoogleFailed ->
+                Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show()
+            is Outcome.AuthFailed -> outcome.message?.let { customDialog.showDialogError(it) }
+        }
+        val success = outcome is Outcome.Signed
+        listener?.onSigned(success, if (success) email else "")
     }
 
     private fun dismissDialogProgress() {
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Call this before start(), because start() and onAuthComplete dereference listener with !!.
+     * Call this before start(), because start() dereferences listener with !! for a cached user,
+     * and any other attempt that ends without a listener goes unreported.
      */
     fun setButtonLogIn(listener: OnSignIn?) {
         this.listener = listener
@@ -149,7 +200,7 @@
                 // The dialog stays visible until onSignInResult dismisses it.
                 requestSignInGoogle.launch(client.signInIntent)
             }
-        } else customDialog.showDialogError(R.string.message_not_network)
+        } else finishSignIn(Outcome.Offline)
     }
 
     companion object {
@@ -164,45 +215,43 @@
             client.dismissDialogProgress()
             val resultCode = result.resultCode
             Log.i(TAG, "requestSignInGoogle: $resultCode")
-            // Any other code, such as a cancelled picker, only shows a toast with the code, and
-            // the listener is not called.
-            if (resultCode == RESULT_OK) {
-                val taskAccount = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    // getResult rethrows a sign-in failure as ApiException, which the catch below
-                    // reports with a toast.
-                    val account = taskAccount.getResult(ApiException::class.java)
-                    client.authWithGoogle(account)
-                } catch (e: ApiException) {
-                    Log.e(TAG, "requestSignInGoogle: " + e.message)
-                    Toast.makeText(client.context,
-                        "requestSignInGoogle: " + e.message,
-                        Toast.LENGTH_LONG)
-                        .show()
-                }
-            } else {
-                Toast.makeText(client.context,
-                    "requestSignInGoogle -> resultCode: $resultCode",
-                    Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Without an intent there is no reason to read, so the screen was simply left.
+            if (resultCode != RESULT_OK && result.data == null) {
+                client.finishSignIn(Outcome.Cancelled)
+                return
+            }
+            // The intent holds the account or the reason for the failure, and the reason can also
+            // come with a code other than RESULT_OK.
+            val taskAccount = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            try {
+                // getResult rethrows a sign-in failure as ApiException, which the catch below
+                // turns into an outcome.
+                val account = taskAccount.getResult(ApiException::class.java)
+                client.authWithGoogle(account)
+            } catch (e: ApiException) {
+                Log.e(TAG, "requestSignInGoogle: " + e.message)
+                client.finishSignIn(outcomeOf(e))
+            }
+        }
+
+        /**
+         * Sorts a Google failure by its status code.
+         */
+        private fun outcomeOf(e: ApiException): Outcome = when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Outcome.Cancelled
+            // The connection can drop after start() has checked it.
+            GoogleSignInStatusCodes.NETWORK_ERROR -> Outcome.Offline
+            else -> Outcome.GoogleFailed("requestSignInGoogle: " + e.message)
         }
 
         private fun onAuthComplete(client: GoogleClient, task: Task<AuthResult>) {
             client.dismissDialogProgress()
             if (task.isSuccessful) {
-                // On success the Firebase user is cached, so later start() calls skip the sign-in
-                // screen.
-                client.isSigned = true
-                client.user = client.auth.currentUser
-                client.listener!!.onSigned(true, client.email)
+                client.finishSignIn(Outcome.Signed)
             } else {
-                // On failure the listener receives false and an empty email, after an error dialog
-                // if an exception is available.
-                task.exception?.let {
-                    client.customDialog.showDialogError("authWithGoogle(): ${it.message}")
-                }
-                client.listener!!.onSigned(false, "")
+                // The error dialog is only shown if an exception is available.
+                val message = task.exception?.let { "authWithGoogle(): ${it.message}" }
+                client.finishSignIn(Outcome.AuthFailed(message))
             }
         }
 
